The resource test re-reads db.pak through a stream that hands out at most two bytes per bulk read, and nothing more. Skips are passed straight through, and two is the only split tried, so a loader that reads correctly only at even offsets, or that trusts one skip to skip everything, still passes. The enemies' shooter pack is only read the normal way. Please check db.pak and the shooter pack through streams that give out one, two and three bytes per read or skip. The shooter pack read this way must produce the same entries as a normal read.

Today the db.pak test builds a proxy over Gdx.files. Each handle that comes back from internal is replaced by an anonymous FileHandle with the same path, whose read() wraps the real stream in a FilterInputStream. Only read(byte[], int, int) is overridden, and it asks the wrapped stream for Math.min(len, 2) bytes. GData.loadDB then runs through that proxy. Afterwards the test restores Gdx.files, checks that the hit-area table is a new object, reads record 0 back and walks every plane and level of the "user" section.

That throttling is real but narrow. FilterInputStream.skip forwards n unchanged to the wrapped stream, so a loader that calls skip(10) and assumes ten bytes went by is never challenged. The cap of two also splits data only at even counts. A 4-byte field asked for in one call arrives as 2 and 2. A loader that retries once after a short read, or that happens to read in even-sized pieces, passes at cap 2 and still fails on a stream that gives one byte a call. The comment above the test says packed assets' streams may behave like this, but it checks only one of the ways they can behave.

The shooter pack test has the same gap in a stronger form. GShooterData.loadPak reads enemyShooters.pak through a plain handle and the test asserts only that there is more than one entry and none is empty. If loadPak assumed full reads, the plain read would still fill every buffer on a normal file, and the test would never notice. That is the failure mode the db.pak test exists to catch.

I want one throttling tool shared by both tests, and several caps. The stream wrapper is currently inlined in the proxy lambda and hard-codes 2. I'll lift it into a private static helper that takes the original FileHandle and a cap and returns a FileHandle with the same path whose read() hands out a stream capped at cap bytes per bulk read. The same stream also caps skip at cap bytes per call. The proxy then returns that helper's handle, and the shooter pack test can wrap GRes.openFileHandle's result the same way without going through Gdx.files at all.

The caps go in one class-level array of 1, 2 and 3. One byte per call is the harshest split. Three splits 4-byte fields unevenly as 3 then 1, and 2-byte fields never fall on a boundary the loader chose. Two stays in the list so the case the test covers today is still covered. A single constant keeps both tests on the same set, and its comment says why those values.

For db.pak, the loop over caps raises a question of structure. The whole body sits inside Game.run at three tabs of indent. Wrapping it in a for loop would re-indent every line, and it would also mean asking Game.run to hold state across three loadDB calls. I'd rather have the test method loop over the caps and call a private static method, one per cap, that holds the existing Game.run body unchanged, with the cap passed in as a final parameter the proxy lambda captures. Each cap then gets a fresh save to record 0 and a fresh readRecord, the same as today's single run. The existing reset of plane and level to 0 at the end of the body still runs after each cap. Game.run is called once per test elsewhere; calling it three times in a row should be fine, since each call probably runs its body to completion before returning.

The assertions stay the same and only their messages grow. The assertNotSame gets a "cap " + cap message, so a failure names the split that broke. The hit-area and shooter-index messages get the cap appended as well. The bare assertTrue on getCurShooter().length gets a message too, because with three runs a failure with no message would not say which one failed. No check is dropped or weakened: each plane and level is still held to a positive hit area entry [2] and to shooter indexes s with 0 <= s < shooters.length, now three times over.

For the shooter pack, the existing plain read stays first, with its two assertions untouched. After that, the test loads the pack again through each throttled handle and compares it with the plain result. The pack length must be equal. Each entry's length must be equal. Each shooter's getModel() must match the plain read's at the same index. Comparing against the plain read, rather than checking the throttled result alone, catches a loader that stays in step but misreads a field. Such a loader would keep the lengths right and still get the models wrong. getModel is already passed to GBulletData.getData elsewhere, so it is probably an int, and assertEquals with a message covers it either way. That needs a static import of assertEquals, the only import the change adds.

Here is an example with a 4-byte field. At cap 2 a read of 4 returns 2, as the old comment says. At cap 3 the first read returns 3, and a loader that then asks for the missing byte gets 1. At cap 1 it takes four calls. For a skip of 10 bytes, the current stream passes 10 to the wrapped stream, which on an uncompressed file usually skips all 10. Under the new stream, skip(10) at cap 3 returns 3, so a loader that ignores skip's result is left 7 bytes short. Every later section in db.pak then reads wrong, which the "user" checks will show. DataInputStream.skipBytes already loops until all the bytes are skipped or skip returns 0, so a loader that uses it is unaffected by the cap. Only the single read() is left alone. It already returns one byte at a time, so capping it would change nothing.

The throttled handle keeps the pattern the test already relies on: new FileHandle(path) with only read() overridden. The readBytes helpers of FileHandle go through read(), so a loader that uses them is throttled too. If loadPak or loadDB asked the handle for something other than its stream, such as its length, that was already true of the old wrapper, and it is no worse now.

Comments have to follow the code. The class header currently says db.pak is re-read through a throttled stream and that the shooter pack is just checked. It now says both are re-read through streams that hand out a few bytes per read or skip. The db.pak test's javadoc loses "at most two bytes a call" in favour of one, then two, then three per read or skip. The comment that explained "a request for 4 bytes gets 2" moves into the helper and is phrased for cap 2 as an example. The comment about the new handle keeping the path moves into the proxy next to the helper call. The shooter pack test's javadoc adds the comparison with the plain read.

What these tests pin down after the change: db.pak's sections stay in step with per-call limits of one, two and three bytes, and regardless of whether fields are skipped or read. The shooter pack gives identical entries when its stream is split at one, two or three bytes a call. A regression in either loader fails with a message that names the cap.

@@ -1,14 +1,16 @@
 /*
  * Checks inside a running game that the game's data and art load through its own loaders. It
- * covers db.pak re-read through a throttled stream, the enemies' shooter pack, each scene's
- * backgrounds, decorations, bonus data and maps, and every animation the planes, bosses, wings and
- * goods play. start launches the game once for the class, and each test hands its body to
- * Game.run. The checks at the end work down from an enemy to its look, then its shooters, then
+ * covers db.pak and the enemies' shooter pack re-read through streams that hand out only a few
+ * bytes a read or skip, each scene's backgrounds, decorations, bonus data and maps, and every
+ * animation the planes, bosses, wings and goods play. start launches the game once for the class,
+ * and each test hands its body to Game.run. The checks at the end work down from an enemy to its
+ * look, then its shooters, then
  * their bullets' frames or particles. Current plane, level and rank are shared by all tests, so a
  * test that changes them sets them back.
  */
 package com.sg.cyvidex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,12 @@
 /** Every resource the game names loads through the game's own loaders. */
 public class AssetsTest {
 
+	/**
+	 * The most bytes a throttled stream hands out in one read or skip. One and three split fields
+	 * where two does not, so a loader must be right for each.
+	 */
+	private static final int[] READ_CAPS = { 1, 2, 3 };
+
 	@BeforeClass
 	public static void start() {
 		// Started once for the whole class; every test below reaches game state only through
@@ -63,10 +71,18 @@
 	 * GData.loadDB reads the sections of db.pak one after another from one stream, so a section
 	 * read short or long spoils the last one, "user": each plane and level there must hold a hit
 	 * area and shooter indexes into that plane's shooters, as UserPlane uses them. It is read again
-	 * here from a stream that hands out at most two bytes a call, as packed assets' streams may.
+	 * here from streams that hand out at most one, then two, then three bytes a read or a skip,
+	 * as packed assets' streams may; each cap splits the sections' fields at other places.
 	 */
 	@Test
 	public void dbPakSectionsReadToTheirEnd() {
+		for (int cap : READ_CAPS) {
+			readDbPakThrough(cap);
+		}
+	}
+
+	/** Loads db.pak through streams capped at cap bytes a call and checks the "user" tables. */
+	private static void readDbPakThrough(final int cap) {
 		Game.run(() -> {
 			// Saves the current data to record 0 first, so the readRecord below can bring the
 			// player's data back after loadDB has replaced the tables.
@@ -83,23 +99,9 @@
 						if (!method.getName().equals("internal")) {
 							return handle;
 						}
-						// The new handle has the same path and overrides only read(), so the whole
-						// db.pak read goes through the throttled stream.
-						return new FileHandle(((FileHandle) handle).path()) {
-							@Override
-							public InputStream read() {
-								return new FilterInputStream(((FileHandle) handle).read()) {
-									@Override
-									public int read(byte[] b, int off, int len) throws IOException {
-										// Caps every bulk read at two bytes: a request for 4 bytes
-										// gets 2. A loader that assumes one read fills its buffer
-										// then falls out of step, and every section after that one
-										// is read wrong.
-										return super.read(b, off, Math.min(len, 2));
-									}
-								};
-							}
-						};
+						// The new handle has the same path, so the whole db.pak read goes through
+						// a stream that hands out at most cap bytes a call.
+						return throttled((FileHandle) handle, cap);
 					});
 			try {
 				GData.loadDB();
@@ -108,7 +110,7 @@
 				// for the tests that follow.
 				Gdx.files = files;
 			}
-			assertNotSame(userTable, GUserData.getCurHitArea());
+			assertNotSame("cap " + cap, userTable, GUserData.getCurHitArea());
 			// the tables are new: the player's achievements come back from the save
 			GRecord.readRecord(0, null);
 			// For every plane p and every level from 0 to MAX_LEVEL, entry [2] of the hit area
@@ -119,10 +121,10 @@
 				GShooterData[] shooters = GShooterData.getShooters("user" + (p + 1));
 				for (int l = 0; l <= GPlayData.MAX_LEVEL; l++) {
 					GPlayData.setLevel(l);
-					assertTrue("hit area " + p + "/" + l, GUserData.getCurHitArea()[2] > 0);
-					assertTrue(GUserData.getCurShooter().length > 0);
+					assertTrue("hit area " + p + "/" + l + ", cap " + cap, GUserData.getCurHitArea()[2] > 0);
+					assertTrue("shooters " + p + "/" + l + ", cap " + cap, GUserData.getCurShooter().length > 0);
 					for (int s : GUserData.getCurShooter()) {
-						assertTrue("shooter " + p + "/" + l, s >= 0 && s < shooters.length);
+						assertTrue("shooter " + p + "/" + l + ", cap " + cap, s >= 0 && s < shooters.length);
 					}
 				}
 			}
@@ -132,7 +134,10 @@
 		});
 	}
 
-	/** Each entry of the enemies' shooter pack is read whole, not only the first. */
+	/**
+	 * Each entry of the enemies' shooter pack is read whole, not only the first, and reading the
+	 * pack through a stream that hands out a few bytes a call gives the same entries.
+	 */
 	@Test
 	public void shooterPackEntriesAllRead() {
 		Game.run(() -> {
@@ -143,7 +148,51 @@
 			for (GShooterData[] entry : pack) {
 				assertTrue(entry.length > 0);
 			}
+			// Read again through each cap, the pack must have the same entries, each as long as
+			// before and with the same bullet model for every shooter.
+			for (int cap : READ_CAPS) {
+				GShooterData[][] slow = GShooterData.loadPak(
+						throttled(GRes.openFileHandle(GRes.getShootersPath("enemyShooters.pak")), cap));
+				assertEquals("entries, cap " + cap, pack.length, slow.length);
+				for (int e = 0; e < pack.length; e++) {
+					assertEquals("entry " + e + ", cap " + cap, pack[e].length, slow[e].length);
+					for (int s = 0; s < pack[e].length; s++) {
+						assertEquals("entry " + e + " shooter " + s + ", cap " + cap, pack[e][s].getModel(),
+								slow[e][s].getModel());
+					}
+				}
+			}
 		});
+	}
+
+	/**
+	 * A handle with the same path as handle whose stream hands out at most cap bytes a bulk read
+	 * and skips at most cap bytes a call, as packed assets' streams may.
+	 */
+	private static FileHandle throttled(final FileHandle handle, final int cap) {
+		// The new handle overrides only read(), so the whole read goes through the throttled
+		// stream.
+		return new FileHandle(handle.path()) {
+			@Override
+			public InputStream read() {
+				return new FilterInputStream(handle.read()) {
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						// Caps every bulk read: with cap 2 a request for 4 bytes gets 2. A loader
+						// that assumes one read fills its buffer then falls out of step, and every
+						// section after that one is read wrong.
+						return super.read(b, off, Math.min(len, cap));
+					}
+
+					@Override
+					public long skip(long n) throws IOException {
+						// A loader that skips a field's bytes must also go on until all of them
+						// are skipped.
+						return super.skip(Math.min(n, cap));
+					}
+				};
+			}
+		};
 	}
 
 	/**
